When a new page starts loading in the web view while the progress bar is still fading out from the previous one, the fade carries on. The bar dims again, then empties and disappears in the middle of the new load, so the user gets no feedback for the rest of it. Following a link soon after a page finishes is enough to cause this. A load that begins during the fade should get a full-strength bar starting from empty and fade out once at its own end. Competing animations should not drive the bar, and none should outlive the screen.

The bar is driven by two kinds of animation. A progress report below 100 starts a 300 ms animation of the bar's "progress" property, and a report of 100 sets isAnimStart and starts a 1000 ms fade of its alpha from 1.0f to 0.0f. Neither animator is kept anywhere once its method returns, so after start() nothing can stop it. That is the root of the problem: the code can begin an animation but has no way to take the bar back.

onPageStarted does try to take it back. It makes the bar VISIBLE and sets the alpha to 1.0f, which is right when the previous fade has finished. When the fade is still running, that alpha lasts only until the next animation frame, because the fade writes its own lower value again. When the fade ends, onAnimationEnd sets the progress to 0 and the visibility to GONE, with no idea that another page is now loading.

Take a page that reaches 100 at time 0 and a link followed so that the next page starts at 400 ms. With the decelerating curve the fade is then 64 percent through, so alpha is about 0.36. Today onPageStarted raises it to 1.0, the next frame drops it back to about 0.36 or less, and at 1000 ms the bar is emptied and hidden. A report of 60 at 1500 ms then animates a bar that is GONE, and the final 100 starts a fade that no one sees.

Progress misbehaves in the same window. If the new page reports 10 right after 400 ms, mCurrentProgress is read as 100, since the fading bar is full, so the new animation runs backwards from 100 to 10. The fade also writes progress on every frame, so the two animators contend for one property. Once the 300 ms are over, the fade alone is writing and puts the bar back at 100 until it hides it.

So I want both animators held in fields, and a way to stop the fade that leaves the bar ready for a load. With that in place, onPageStarted at 400 ms cancels the fade and the bar is at 0, visible and at alpha 1.0. The report of 10 animates from 0 to 10, the later 60 moves a bar that can be seen, and the closing 100 finds isAnimStart false and starts a proper fade of its own.

Cancelling needs care, because Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. The existing end listener therefore runs synchronously and sets progress to 0, hides the bar and clears isAnimStart. I can use that instead of working around it: two of the three things are exactly what an interrupted bar needs, and only the visibility and the alpha have to be restored afterwards. It all happens within one call on the UI thread, so the brief GONE is never drawn.

A smaller fix would be to make onAnimationEnd skip the hiding when a new page has started. That leaves the alpha falling to 0 under the new load, so the bar would be present but transparent, and the progress would still be contested. Shortening the fade only narrows the window. Stopping the animator deals with alpha, progress and visibility together.

I don't want to rely on onPageStarted alone. A progress report for the new load may arrive before that callback, and the order probably differs between WebView versions. A report below 100 while the fade runs can hardly belong to the page that just reached 100, so I treat it as the start of a new load and stop the fade there too. This has to happen before mCurrentProgress is read, otherwise the animation would still start from 100. If onPageStarted follows, isAnimStart is already false, stopping does nothing, and the progress made so far is kept.

A repeated 100 during the fade is the other case in onProgressChanged. Today it falls into the else branch and starts an animation from 100 to 100, which changes nothing on screen but adds another writer. I narrow that branch to reports below 100, so the repeat is simply ignored and the running fade finishes undisturbed. A new load's 100 is not mistaken for a repeat as long as its onPageStarted or an earlier report came first, because either one has already stopped the old fade.

Progress animations overlap among themselves as well. If 40 is reported on an empty bar and 70 follows 100 ms later, the bar stands at about 22, and the second animation runs from 22 to 70 while the first still has 200 ms left towards 40. Which value shows depends on the order in which the animators are served. Cancelling the earlier one before starting the next leaves the bar where it is, at 22, and a single animation carries it to 70. The fade cancels a pending progress animation for the same reason, after the bar has been set to 100; cancel() does not jump to an end value, so the 100 stands.

With the animators in fields, onDestroy can cancel both. Otherwise a fade started just before the activity closes keeps writing to its views for up to a second. Cancelling there runs the end listener once more, which only touches a view that still exists. An animator that was never started is null, so the shared cancel method checks for that. The activity is started by an intent from the welcome page and from the news list, and nothing about that start changes.

A test should call the two WebView callbacks directly and control animation time. It should pin that a page start at 400 ms into a fade leaves the bar visible at alpha 1.0 and progress 0, and that it is still visible past 1000 ms. The same should hold when a report of 10 comes first, with the bar then ending at 10. An uninterrupted fade must still end at progress 0 and GONE, and a second 100 during it must not restart it.

@@ -4,8 +4,9 @@
  * back, forward, shares through OnekeyShare and pages up; two titles hide the bar and remove the
  * WebView's margins. The progress bar is animated: progress below 100 animates from the bar's
  * current value, and reaching 100 starts one fade-out, guarded by isAnimStart; onPageStarted shows
- * the bar again. JavaScript alerts that carry a message become toasts, and one fixed message also
- * closes the activity.
+ * the bar again. A load that begins during the fade stops it and starts with an empty, opaque bar,
+ * and only one animation drives the bar at a time. JavaScript alerts that carry a message become
+ * toasts, and one fixed message also closes the activity.
  */
 package com.selsanor.activity;
 
@@ -51,6 +52,10 @@
     private int mCurrentProgress;
     /**动画是否在执行*/
     private boolean isAnimStart;
+    /**最近一次启动的进度递增动画*/
+    private ObjectAnimator mProgressAnimator;
+    /**最近一次启动的消失动画*/
+    private ObjectAnimator mDismissAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,22 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// A value below 100 during a fade belongs to a new load, which may report progress
+				// before onPageStarted. The fade is stopped before the bar's position is read.
+				if(newProgress < 100) {
+					stopDismissAnimation();
+				}
 				// Records where the bar is now, so startProgressAnimation starts from there.
 				mCurrentProgress = mProgressBar.getProgress();
                 // Example: 60 animates from the current value to 60, and then 100 sets 100 and
-                // starts the fade. While the fade runs, another 100 goes to the else branch and
-                // only animates toward 100.
+                // starts the fade. While the fade runs, another 100 is ignored.
                 if(newProgress >= 100 && !isAnimStart) {
                     // 防止调用多次动画
                     isAnimStart = true;
                     mProgressBar.setProgress(newProgress);
                     // 开启属性动画让进度条平滑消失
                     startDismissAnimation(mProgressBar.getProgress());
-                } else {
+                } else if(newProgress < 100) {
                     // 开启属性动画让进度条平滑递增
                     startProgressAnimation(newProgress);
                 }
@@ -153,6 +162,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A fade still running for the previous page would dim the bar again and then
+				// hide it in the middle of this load.
+				stopDismissAnimation();
 				mProgressBar.setVisibility(View.VISIBLE);
 				// The fade leaves the bar at alpha 0 and GONE, so both are reset for the next
 				// load.
@@ -235,6 +247,8 @@
 	 * given value toward 100 by the animated fraction; for example, 80 at fraction 0.5 shows 90.
 	 */
 	private void startDismissAnimation(final int progress) {
+        // A progress animation that is still running would keep moving the fading bar.
+        cancelAnimator(mProgressAnimator);
         ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
         anim.setDuration(1000);  // 动画时长
         anim.setInterpolator(new DecelerateInterpolator());     // 减速
@@ -254,27 +268,56 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts the bar back at 0 and hides it, and clears isAnimStart so the next load can
-                // fade again.
+                // fade again. This also runs when the fade is cancelled; stopDismissAnimation then
+                // shows the bar again.
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
                 isAnimStart = false;
             }
         });
+        mDismissAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the bar empty, visible and opaque for the load that
+     * interrupts it. Does nothing when no fade is running.
+     */
+    private void stopDismissAnimation() {
+        if(!isAnimStart) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which empties and hides the bar and clears
+        // isAnimStart, so only the visibility and the alpha are left to restore.
+        cancelAnimator(mDismissAnimator);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setAlpha(1.0f);
+    }
+
+    /** 取消动画, 从未启动过则忽略*/
+    private void cancelAnimator(Animator animator) {
+        if(animator != null) {
+            animator.cancel();
+        }
     }
 
     /** 进度条初始动画*/
     private void startProgressAnimation(int newProgress) {
         // Animates the bar's "progress" property from mCurrentProgress to newProgress over 300 ms
-        // through setProgress.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", mCurrentProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // through setProgress. The previous animation is cancelled first and leaves the bar where
+        // it is, so this one takes over from there.
+        cancelAnimator(mProgressAnimator);
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mCurrentProgress, newProgress);
+        mProgressAnimator.setDuration(300);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
 	@Override
 	protected void onDestroy() {
+		// Neither animation should keep writing to the bar after the screen is closed.
+		cancelAnimator(mProgressAnimator);
+		cancelAnimator(mDismissAnimator);
 		super.onDestroy();
 	}
 
